Several checks in the search tests can pass without checking anything. The check that the hot keywords heading is gone after typing also holds if the heading never appears at all. The checks on the game tab and the all tab are skipped silently when the result page has no such tab, and a download that never starts is not reported as such. Make these tests fail with a clear message in each of those cases, so that a broken search screen cannot go unnoticed. Both tests should still cover everything they cover today.

The weak spot is that three of the conditions these tests depend on are never stated. The tests type a keyword, look through the tabs of the result page and wait for a service, and at each of those steps the interesting failure is that something is absent. As written, absence either counts as success or turns up later as a different problem.

The first case is the hot keywords heading. The test sets the input to "harbor", lets the app idle, and asserts that the visible text does not contain the string for `R.string.game_search_hot`. Nothing before that asserts that the heading was there. Take a screen that never shows the heading: `contains` gives false, `assertFalse` is satisfied, and the test reports that typing replaced the hot keywords when there was nothing to replace. A negative check only means something after the matching positive one, so I want the heading awaited and asserted before the text is set.

The second case is the pair of loops over `page.getSupportFragmentManager().getFragments()`. Both act only inside an `instanceof` condition. In the keyword test, the assertion that the all tab lists "Harbor at dawn" sits inside `if (tab instanceof SearchAllFragment)`. If the page holds a list of fragments with no `SearchAllFragment` in it, the loop runs to its end, the assertion is never evaluated, and the test goes on to the "Topics" tab. The game tab loop has the same shape with `GameSearchFragment`, except that what gets skipped is the click on "Download".

That skipped click leads to the third case. With no click there is probably no service, so the wait that follows uses up its 100 turns and leaves `service` as null, and that null goes straight into `Robolectric.buildService`. Whatever happens from there, the reader is told about a service or a missing package rather than a missing tab or a download that never started. The same null results if the tab is there but its button does nothing, so the tab check alone does not cover it.

For the tabs I prefer a lookup that either returns the fragment or throws, over a boolean flag set inside each loop and asserted afterwards. The flag would work, but both loops would need it, and the next test that reaches into a tab would have to remember it too. With `resultTab(page, SearchAllFragment.class)`, the same list that silently skips the assertion today gives an `AssertionError` beginning "No SearchAllFragment in", followed by the fragments that are there. When the tab is present, its view is checked for "Harbor at dawn" just as it is now, and a failure also prints the text that was visible.

The lookup returns the first match, whereas the present loops act on every match. The comments speak of the game tab and the all tab in the singular, so there is probably exactly one of each, and the result should be the same. I take a `Class<?>` and return a plain `Fragment`, because the tests only ever call `getView()` on it; a generic return type would buy nothing here.

Inside the game tab, the wait for "Download" in `search_game_list` has its own limit of 100 turns and then falls through to the click either way. I keep that wait, along with the comment explaining that the all tab's card reads "Download" too, and assert the text once the wait is over. If the list holds only other text, the failure then prints that text at the point where it matters, instead of leaving it to the click helper to complain in its own way.

Both tests also open the search screen with the same steps: launch the main screen, click child 2 of `group_header`, follow to `GameSearchActivity`. Only one of them explains what child 2 is. Since I am adding an expectation about that screen just after it opens, I move the opening into one place and keep the explanation of the icon there. If the header ever gains another icon, a single index needs attention.

Timing is the one edge I want to be careful about. The hot keywords probably come from the server, so reading the visible text right after opening could be too early. `AppScreens.awaitText` is already how these tests wait for server answers, and its returned list is already what they assert on, so I use it the same way. Waiting first also strengthens the later negative check, because the heading is known to have been up when "harbor" is typed. Whether the heading's text is exactly that string resource still has to be checked by running the test.

What has to stay pinned is everything already asserted: the suggestions, both results on the tabs, the package `com.example.starharbor` arriving, and the topic titles. None of those expectations is relaxed. The only new import is `assertNotNull`, for the service, with a message saying that the download service was not started.

@@ -1,6 +1,7 @@
 package com.garvivan.forum.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
 
+    /** The search screen, opened by the home header's search icon, right of the refresh icon. */
+    private static GameSearchActivity openSearch() {
+        MainActivity main = AppScreens.launchMain();
+        ((ViewGroup) main.findViewById(R.id.group_header)).getChildAt(2).performClick();
+        return AppScreens.follow(main, GameSearchActivity.class);
+    }
+
+    /** The result page's tab of the given class; fails, naming the tabs there, if it has none. */
+    private static Fragment resultTab(GameSearchPageActivity page, Class<?> kind) {
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        for (Fragment tab : tabs) {
+            if (kind.isInstance(tab)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No " + kind.getSimpleName() + " in " + tabs);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void suggestionsThenResultsForAllCirclesAndGames() {
-        MainActivity main = AppScreens.launchMain();
-        // The header's search icon, right of the refresh icon.
-        ((ViewGroup) main.findViewById(R.id.group_header)).getChildAt(2).performClick();
-        GameSearchActivity search = AppScreens.follow(main, GameSearchActivity.class);
+        GameSearchActivity search = openSearch();
+        // Before anything is typed, the screen offers the hot keywords.
+        List<String> offered = AppScreens.awaitText(search, text(R.string.game_search_hot));
+        assertTrue(offered.toString(), offered.contains(text(R.string.game_search_hot)));
         ((EditText) search.findViewById(R.id.search_input)).setText("harbor");
         AppScreens.idle();
         assertFalse(AppScreens.visibleText(search.getWindow().getDecorView()).contains(text(R.string.game_search_hot)));
@@ -70,21 +89,19 @@
         // game's package onto the device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof GameSearchFragment) {
-                // The all tab's card reads Download too: wait for the game tab's own row.
-                View list = tab.getView().findViewById(R.id.search_game_list);
-                for (int i = 0; i < 100 && !AppScreens.visibleText(list).contains("Download"); i++) {
-                    AppScreens.awaitTurn();
-                }
-                AppScreens.click(list, "Download");
-            }
+        // The all tab's card reads Download too: wait for the game tab's own row.
+        View list = resultTab(page, GameSearchFragment.class).getView().findViewById(R.id.search_game_list);
+        for (int i = 0; i < 100 && !AppScreens.visibleText(list).contains("Download"); i++) {
+            AppScreens.awaitTurn();
         }
+        assertTrue(AppScreens.visibleText(list).toString(), AppScreens.visibleText(list).contains("Download"));
+        AppScreens.click(list, "Download");
         Intent service = null;
         for (int i = 0; i < 100 && service == null; i++) {
             AppScreens.awaitTurn();
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("The download service was not started", service);
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         for (int i = 0; i < 100 && !ApkFileHelper.hasApk("com.example.starharbor"); i++) {
             AppScreens.awaitTurn();
@@ -94,20 +111,15 @@
 
     @Test
     public void typedKeywordShowsTopicResults() {
-        MainActivity main = AppScreens.launchMain();
-        ((ViewGroup) main.findViewById(R.id.group_header)).getChildAt(2).performClick();
-        GameSearchActivity search = AppScreens.follow(main, GameSearchActivity.class);
+        GameSearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.search_input);
         input.setText("harbor");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GameSearchPageActivity page = AppScreens.follow(search, GameSearchPageActivity.class);
         // The all tab lists the related topics under its own heading.
         AppScreens.awaitText(page, "Harbor at dawn");
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof SearchAllFragment) {
-                assertTrue(AppScreens.visibleText(tab.getView()).contains("Harbor at dawn"));
-            }
-        }
+        View all = resultTab(page, SearchAllFragment.class).getView();
+        assertTrue(AppScreens.visibleText(all).toString(), AppScreens.visibleText(all).contains("Harbor at dawn"));
         AppScreens.click(page.getWindow().getDecorView(), "Topics");
         // The topics whose title or text has the keyword.
         List<String> shown = AppScreens.awaitText(page, "Harbor at dawn");
